Labels for audio tracks, subtitles and roles can come out in two languages at once. Listed codes and roles take their text from the string resources of the given context, while every other code is always named in Brazilian Portuguese, whatever the device or app language is. A caller that shows the player in a particular language has no way to ask for consistent labels. Let a caller optionally choose one locale for all of these labels. Callers that choose nothing must keep getting exactly today's text, and the reported device language must not change.

The labels produced here come from two sources that do not agree on a language. Listed codes and the two known roles are resolved with `context.resources.getString`, so their language follows the configuration of the context. Any code that reaches the `else` branch is named with `getDisplayName(Locale("pt", "BR"))`, which ignores both the context and the device. On a context configured for English, a track list can therefore mix English resource strings with Portuguese names, provided the app ships English strings.

The hard-coded locale is only half of the need. If I made just the `else` branch configurable, a caller could ask for German names and still get resource strings in the language of the context, so the mix would remain with the roles reversed. The chosen locale has to govern the resource lookups in `displayLanguage` and `displayRole` as well as the locale names.

I also consider simply replacing pt-BR with `Locale.getDefault()`. That would make the fallback follow the device, but it would change the text that existing callers get on every device not set to Brazilian Portuguese. It would also still give a caller no say in the matter. An opt-in choice solves the problem without altering any label that is shown today.

The choice belongs in the constructor rather than in each method. The language list and the language modal both build a `LocaleWrapper` from a context and then ask it for a label, so one instance already stands for one way of labelling. A locale argument on every method would let two calls on the same instance disagree, which is the inconsistency I want to remove. The overload that takes a `LanguageInfo` would also have to pass the argument on twice.

So the constructor gains a nullable `labelLocale` that defaults to null. Kotlin callers that pass only a context compile unchanged. I add `@JvmOverloads` because the class is marked `@Keep`, which suggests that something may reach it from Java or by reflection. With the annotation, the constructor that takes a single `Context` continues to exist on the JVM.

For the resource side, I derive a context whose configuration carries the chosen locale, using `createConfigurationContext`. Calling `updateConfiguration` on the existing resources would be the wrong tool, because it would affect everything else that reads strings from the same resources. The derived context copies the current configuration first, so only the locale settings differ, and the caller's own context is left alone. When `labelLocale` is null, no context is derived: `labelContext` is the given context itself, and its `resources` are still read on each call, as they are now.

Take the code "en", which misses the listed branches because matching is exact. Today it becomes `Locale("en")`, whose pt-BR display name is "inglês", and that name then goes through `capitalize`, presumably giving "Inglês". With `LocaleWrapper(context)` the new lines use the same pt-BR locale and give the same label. With `LocaleWrapper(context, Locale("de"))` the display name is "Englisch". Likewise, `SubtitleLanguage.OFF.value` resolves `subtitle_off` from the context today, and with the German locale it resolves the same resource under a German configuration.

Some limits are worth stating in the documentation. If the app has no translation for the chosen locale, Android's normal resource resolution picks another one, so the resource strings can still differ in language from the locale names. An unrecognised role returns `LanguageRole.DEFAULT.value` as it stands, so no locale applies to it. The `capitalize` call comes from elsewhere in the program, and whether it applies locale-specific casing rules still has to be checked. This matters mainly for a locale such as Turkish, where the uppercase form of "i" is different.

`defaultDisplayLanguage` stays out of this on purpose. It reads `Locale.getDefault()` and reports the device language rather than a label for display. The trackers hold a `LocaleWrapper` too, and they probably use it for that value, so a display preference must not leak into it. I document this on the method, because a reader who sees a locale in the constructor could easily assume the opposite.

Tests should first pin the default: with only a context, "en" gives the same text as before, and resource strings come from the context that was passed in. With an explicit locale, they should check an unlisted code, a listed marker and a known role, ideally against a locale that the app has translations for. Another case should confirm that `defaultDisplayLanguage` returns the same value with and without a chosen locale. A last one should check that the configuration of the caller's context is unchanged after construction.

@@ -1,12 +1,14 @@
 /*
  * Turns language codes and track roles into display labels. Listed codes, plus the original-audio
  * and subtitle-off markers, map to string resources. Any other code falls back to its locale name
- * rendered in Brazilian Portuguese. displayLanguage(LanguageInfo) joins that label with a role
- * suffix from displayRole. defaultDisplayLanguage reports the device locale as language-country.
+ * rendered in Brazilian Portuguese, unless the caller chooses a label locale, which then applies to
+ * the string resources as well. displayLanguage(LanguageInfo) joins that label with a role suffix
+ * from displayRole. defaultDisplayLanguage reports the device locale as language-country.
  */
 package com.selvoro.video.player.util
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import com.selvoro.video.player.R as AppResourceIds
 import com.selvoro.video.player.internal.capitalize
@@ -16,10 +18,27 @@
 import io.meltaria.player.components.SubtitleLanguage
 import java.util.Locale
 
+/**
+ * With [labelLocale] set, string resources are read for that locale and unlisted codes are named
+ * in it. If the app has no translation for it, Android's usual resource resolution picks another
+ * one, so resource strings may then differ in language from the locale names.
+ *
+ * With [labelLocale] null, string resources follow [context] and unlisted codes are named in
+ * Brazilian Portuguese.
+ */
 @Keep
-class LocaleWrapper(
-    private val context: Context
+class LocaleWrapper @JvmOverloads constructor(
+    context: Context,
+    labelLocale: Locale? = null
 ) {
+    // Without a chosen locale this is the caller's context itself, so its resources apply as they
+    // are at the time of each call.
+    private val labelContext: Context =
+        if (labelLocale == null) context else context.withLocale(labelLocale)
+
+    // The locale in which the names of unlisted codes are rendered.
+    private val nameLocale: Locale = labelLocale ?: Locale("pt", "BR")
+
     fun displayLanguage(language: String): String {
         val resId = when (language) {
             // Matching is exact and case-sensitive, so "ENG" or "en" misses these branches and
@@ -52,13 +71,13 @@
             SubtitleLanguage.OFF.value -> AppResourceIds.string.subtitle_off
             else -> {
                 val languageLocale = getNormalizedLocale(language)
-                // Unlisted codes return here without a resource lookup. Their name is always
-                // rendered for pt-BR, whatever the device locale, and then passed through
+                // Unlisted codes return here without a resource lookup. Their name is rendered
+                // for nameLocale, whatever the device locale, and then passed through
                 // capitalize.
-                return languageLocale.getDisplayName(Locale("pt", "BR")).capitalize()
+                return languageLocale.getDisplayName(nameLocale).capitalize()
             }
         }
-        return context.resources.getString(resId)
+        return labelContext.resources.getString(resId)
     }
 
     /**
@@ -70,6 +89,20 @@
             if (it.size > 1) Locale(it.first(), it.last()) else Locale(it.first())
         }
 
+    /**
+     * Derives a context whose resources resolve for the given locale. The receiver and its
+     * configuration are left untouched.
+     */
+    private fun Context.withLocale(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Always reports the device locale. A label locale chosen in the constructor has no effect
+     * here.
+     */
     fun defaultDisplayLanguage(): String {
         val defaultLocale = Locale.getDefault()
         // If the default locale has no country, this yields a trailing hyphen, such as "en-".
@@ -81,8 +114,8 @@
      * string.
      */
     fun displayRole(role: String): String = when (role) {
-        LanguageRole.AUDIO_DESCRIPTION.value -> context.resources.getString(AppResourceIds.string.audio_description)
-        LanguageRole.CLOSED_CAPTION.value -> context.resources.getString(AppResourceIds.string.caption)
+        LanguageRole.AUDIO_DESCRIPTION.value -> labelContext.resources.getString(AppResourceIds.string.audio_description)
+        LanguageRole.CLOSED_CAPTION.value -> labelContext.resources.getString(AppResourceIds.string.caption)
         else -> LanguageRole.DEFAULT.value
     }
 
